When a share does not go through, for example because the user backs out of the WeChat or QQ app, the share UI has no simple way to offer "try again". The dispatcher keeps no record of where the last share went or with what arguments. Each screen would have to track the platform and arguments itself and map them back to the right call. The dispatcher should remember its most recent share and be able to repeat it on the same platform, in the same WeChat mode. It should also report which platform that was. Nothing should be remembered after release().

The dispatcher builds one sharer per platform on first use and reuses it afterwards, so it already holds state across calls. It does not hold the one piece a retry needs: which entry point was used last, and with which ShareArgsBean. Each shareTo method creates its sharer if needed, calls share, and keeps nothing. For the two WeChat entry points, the only difference is the boolean passed to setFriendFeedMode just before share. The shared WeixinShareHandler therefore does not reliably know which mode a repeat should use either. It only knows whichever mode it was last switched to.

This means a caller wanting to re-run a share has to keep its own copy of the arguments and its own idea of the target. It then has to pick among five methods again. From what I know of the program, the dialog calls each of the five shareTo methods from its own branch. The menu state is built with a dispatcher and a ShareArgsBean. A retry added at either place would copy that branching. The dispatcher is where the platforms are named, so it is the natural place to remember the choice.

I want a public nested enum naming the five entry points: QQ, QZONE, WECHAT_TIMELINE, WECHAT_SESSION and WEIBO. I also want two fields, the last platform and the last ShareArgsBean. A small private helper sets both, and each of the five shareTo methods calls it. A public getter returns the last platform. A public method repeats the last share and returns a boolean: false when nothing has been recorded, true once it has dispatched. The repeat switches on the enum and calls the matching shareTo method. It never touches a sharer directly, so creation, reuse and the WeChat mode all go through the existing paths.

I prefer one enum value per entry point over one per sharer. The timeline and the session share a single WeixinShareHandler, so a per-sharer record would lose the mode. With separate values, repeating a session share goes through shareToWechatSession and sets the mode to false again, even if the handler was used for the timeline in between. The existing comment about setting the mode on every call already points this way.

I also considered storing a Runnable that closes over the last call. It would be shorter, but a caller could not ask which platform it was. A menu that wants to label the retry, or highlight the platform, needs that. The enum serves both needs and keeps the dispatch readable.

The helper is called after the sharer has been created and just before share is invoked. The reason is the case already described in release(). After release the fragment is null, and building a new sharer is rejected by BaseSharer with an IllegalArgumentException. If the record were written before construction, a call that threw would still leave a platform behind, and a later repeat would throw again. Recording after construction means a share that could not even be set up is not remembered. If share itself throws, the record is already written, which matches what the caller attempted.

release() sets the platform and arguments to null next to fragment and callback. Afterwards the getter returns null and the repeat returns false without calling any shareTo method. In particular it does not reach a sharer constructor with a null fragment. This matters in practice. The bottom share fragment releases its dispatcher and builds a new one, and the new dispatcher starts with an empty record simply because the fields start null. The header comment at the top of the class lists what release() does, so it needs a sentence saying the remembered share is part of what release() forgets.

Take an example. A caller calls shareToWechatSession(a), where a is some ShareArgsBean. Today the handler is created if needed, the mode is set to false, share(a) runs, and nothing remains that says "session, a". With the new fields, getLastPlatform returns WECHAT_SESSION. Suppose shareToWechatTimeline(b) runs next: the handler's mode becomes true and the record becomes WECHAT_TIMELINE with b. A repeat then calls shareToWechatTimeline(b) again, sets the mode to true and shares b. Had the last call been the session, the repeat would have set false. That is the case a per-sharer record would get wrong.

Other edge cases. A null ShareArgsBean is recorded as it is and handed back unchanged on repeat, so the sharer sees exactly what the original call passed. The repeat calls a shareTo method, which records again, but with the same platform and arguments, so nothing changes. The switch has a default branch returning false. Today it cannot be reached, but it keeps the method honest if the enum ever gains a value the switch does not handle. Nothing existing changes: the five methods keep their signatures, their order of sharer creation, and their calls to share. release() still releases every sharer and still ends with the a_2 call.

A test with a mocked or recording sharer should pin down several things. A fresh dispatcher reports no platform, and its repeat returns false. After a session share followed by a timeline share, a repeat shares to the timeline with the timeline's arguments and mode true. After a timeline share followed by a session share, the repeat uses mode false. After release(), the getter returns null and the repeat returns false without throwing. Finally, it should check that a shareTo call failing during sharer construction leaves the previous record unchanged.

@@ -2,7 +2,8 @@
  * Routes share requests to one lazily created sharer per platform, all built with the same
  * fragment and callback. Each sharer is reused on later calls. The two WeChat entry points share a
  * single WeixinShareHandler and differ only in the mode set before each share. release() releases
- * every sharer that was created, then calls a_2.a(true, true).
+ * every sharer that was created, then calls a_2.a(true, true). The platform and arguments of the
+ * most recent share are remembered so that the share can be repeated; release() forgets them.
  */
 package com.renvozo.meipaimv.community.share.weixin;
 
@@ -16,6 +17,17 @@
  */
 public class ShareDispatcher {
 
+    /**
+     * 分享入口，朋友圈与微信好友分开记录
+     */
+    public enum Platform {
+        QQ,
+        QZONE,
+        WECHAT_TIMELINE,
+        WECHAT_SESSION,
+        WEIBO
+    }
+
     private QqShare qqShare;
     private QzoneShare qzoneShare;
     private WeiboShare weiboShare;
@@ -23,6 +35,9 @@
 
     private Fragment fragment;
     private ShareCallback callback;
+
+    private Platform lastPlatform;
+    private ShareArgsBean lastShareArgs;
 
 
     /**
@@ -41,6 +56,8 @@
         // BaseSharer rejects with IllegalArgumentException.
         fragment = null;
         callback = null;
+        lastPlatform = null;
+        lastShareArgs = null;
         if (qqShare != null) {
             qqShare.release();
             qqShare = null;
@@ -66,6 +83,7 @@
         if (qqShare == null) {
             qqShare = new QqShare(fragment, callback);
         }
+        rememberLastShare(Platform.QQ, shareArgsBean);
         qqShare.share(shareArgsBean);
     }
 
@@ -73,6 +91,7 @@
         if (qzoneShare == null) {
             qzoneShare = new QzoneShare(fragment, callback);
         }
+        rememberLastShare(Platform.QZONE, shareArgsBean);
         qzoneShare.share(shareArgsBean);
     }
 
@@ -82,6 +101,7 @@
             wechatShare = new WeixinShareHandler(fragment, callback);
         }
         // true: 分享到朋友圈
+        rememberLastShare(Platform.WECHAT_TIMELINE, shareArgsBean);
         wechatShare.setFriendFeedMode(true).share(shareArgsBean);
     }
 
@@ -91,6 +111,7 @@
         }
         // The mode is set on every call because the handler may last have been used for the
         // timeline.
+        rememberLastShare(Platform.WECHAT_SESSION, shareArgsBean);
         wechatShare.setFriendFeedMode(false).share(shareArgsBean);
     }
 
@@ -98,7 +119,54 @@
         if (weiboShare == null) {
             weiboShare = new WeiboShare(fragment, callback);
         }
+        rememberLastShare(Platform.WEIBO, shareArgsBean);
         weiboShare.share(shareArgsBean);
     }
 
+    /**
+     * Returns the platform of the most recent share, or null if nothing has been shared since
+     * construction or the last release().
+     */
+    public Platform getLastPlatform() {
+        return lastPlatform;
+    }
+
+    /**
+     * 以上次的平台和参数重新分享，微信会按上次的模式（朋友圈或好友）重新设置。
+     *
+     * @return false if nothing has been shared since construction or the last release()
+     */
+    public boolean repeatLastShare() {
+        if (lastPlatform == null) {
+            return false;
+        }
+        final ShareArgsBean shareArgsBean = lastShareArgs;
+        switch (lastPlatform) {
+            case QQ:
+                shareToQq(shareArgsBean);
+                break;
+            case QZONE:
+                shareToQzone(shareArgsBean);
+                break;
+            case WECHAT_TIMELINE:
+                shareToWechatTimeline(shareArgsBean);
+                break;
+            case WECHAT_SESSION:
+                shareToWechatSession(shareArgsBean);
+                break;
+            case WEIBO:
+                shareToWeibo(shareArgsBean);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberLastShare(Platform platform, ShareArgsBean shareArgsBean) {
+        // Called after the sharer exists, so a share that failed to set up is not remembered.
+        lastPlatform = platform;
+        lastShareArgs = shareArgsBean;
+    }
+
 }
